The feedback form stores whatever is typed into the email and mobile boxes. A mistyped address or a phone number containing letters is saved as it is, and the form immediately resets, so the user never sees the mistake. Please check these two contact fields when saving. If one is filled in but malformed, mark it, keep the form open and save nothing. Empty fields should stay allowed.

Today the save listener does two things. It asks storeDynamicFormValues to collect the dynamic field values from editPageLayout through fieldMapList, and then it calls sendEditProfileDataToServer. That method passes the raw text of fullNameEdit, emailEdit and contactEdit straight to dbOpr.insertJSONFeedback. It then finishes and restarts the activity. Nothing between the click and the insert looks at the contact text. A typo such as "abc" in the email box is therefore stored permanently, and the restart clears the form, so the user gets no chance to fix it. An admin who later tries to reach that person has an unusable address.

The right point to stop is the top of onClick, before anything is collected or written. If I checked inside sendEditProfileDataToServer instead, storeDynamicFormValues.displayFieldsMap would already have been filled by getRegistrationFormFields on a submission that is then rejected. A separate private method, validateContactFields, keeps onClick short and returns a single boolean. For the format rules I use android.util.Patterns.EMAIL_ADDRESS and Patterns.PHONE from the platform rather than writing my own regular expressions. That needs one new import next to the other android.util imports. Errors are shown with EditText.setError, which fits a form that already works with plain EditText views and needs no new layout.

Some edge cases. Both fields are optional today, and a blank submission saves, so an empty field, after trimming, still passes. Only non-empty text is checked. The trim applies only to the check: the value stored is still the untrimmed getText().toString(), so what is saved for valid input does not change. Errors from an earlier attempt are cleared at the start of each check, so a corrected field loses its marker. When both fields are bad, both get an error, and focus goes to the email box because it is checked first. The name field and the dynamic fields are left alone. Their rules come from the form JSON, and adding checks there would be a separate task.

Two examples. With email "abc" and an empty mobile, the present code inserts a row whose email column holds "abc" and restarts the activity. The new code puts an error on emailEdit and returns before getRegistrationFormFields, so no row is inserted and the entered answers stay on screen. With an empty email and mobile "+40 721 000 000", the present code saves. Patterns.PHONE accepts a leading plus, digits and spaces, so the new code also goes on to sendEditProfileDataToServer and behaves exactly as before.

A test should check that a blank email and mobile still reach insertJSONFeedback. It should also check that a non-empty email without an "@" or a mobile like "12ab" leaves the activity running with no insert and the matching EditText carrying an error. Last, it should check that a well-formed pair saves and restarts the form as it does today.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.View;
@@ -350,6 +351,10 @@
 
 		@Override
 		public void onClick(View v) {
+			// Malformed contact details keep the form open so the user can correct them.
+			if (!validateContactFields()) {
+				return;
+			}
 			// This fills storeDynamicFormValues.displayFieldsMap from the current view values,
 			// which sendEditProfileDataToServer then reads.
 			storeDynamicFormValues.getRegistrationFormFields(editPageLayout,
@@ -359,6 +364,36 @@
 
 		}
 	};
+
+	/**
+	 * Checks the optional email and mobile fields. An empty field is accepted, but a non-empty
+	 * one must look like an email address or a phone number. Each bad field gets an error, and
+	 * the first one gets the focus.
+	 */
+	private boolean validateContactFields() {
+		String emailText = emailEdit.getText().toString().trim();
+		String mobileText = contactEdit.getText().toString().trim();
+		boolean valid = true;
+
+		emailEdit.setError(null);
+		contactEdit.setError(null);
+
+		if (emailText.length() > 0
+				&& !Patterns.EMAIL_ADDRESS.matcher(emailText).matches()) {
+			emailEdit.setError("Enter a valid email address");
+			emailEdit.requestFocus();
+			valid = false;
+		}
+		if (mobileText.length() > 0
+				&& !Patterns.PHONE.matcher(mobileText).matches()) {
+			contactEdit.setError("Enter a valid mobile number");
+			if (valid) {
+				contactEdit.requestFocus();
+			}
+			valid = false;
+		}
+		return valid;
+	}
 
 	/**
 	 * menu_admin_home is inflated, and returning true makes the menu show.
